The static greeting helpers take a string array but ignore it, so a caller can only ever print a bare Hello. Callers should be able to greet the names they pass, one line per name, while every existing helper keeps its present output.

The opening comment says outright that none of the helpers reads its argument, and sayHello45 shows it: it takes a String array and prints the fixed text Hello whatever the array holds. Calling it with {"world", "team"} gives a single Hello line, and so does calling it with an empty array. The parameter invites a caller to pass something meaningful, and then nothing comes of it.

The tempting route is to make an existing helper such as sayHello45 use its array. I don't want that, because the helpers are public and anyone already passing a non-empty array would suddenly see different output. A separate static method, sayHelloTo, leaves them alone and has a name that says what it does. It keeps the String array parameter, so a caller can switch over without reshaping the data, and it writes through System.out like sayHello45. With {"world", "team"} it prints Hello world and then Hello team, in array order.

The case that needs a decision is having no names at all. sayHello45 accepts null because it never dereferences the argument, and a greeting method that threw there would be an unpleasant surprise for someone moving over. So null and an empty array both fall back to the plain Hello line, which matches what sayHello45 prints for them. Elements are printed as given: an empty string leaves Hello with a trailing space, and a null element comes out as Hello null. I prefer that to silently skipping entries, since the number of greetings then equals the number of names for any non-empty array.

The opening comment has to change too, because its claims that the helpers differ only in name and that none reads its argument stop being true. A test should capture standard output and pin down two names in order, the single plain line for null and for an empty array, and the unchanged lone Hello from sayHello45 when it is given names.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout resource when the activity is created and carries static helpers that each
- * print Hello on its own line to standard output. The helpers differ only in their names. None of
- * them reads its argument, returns a value or touches fields, so they can be called in any order,
+ * print greetings to standard output, one per line. The numbered helpers differ only in their names
+ * and ignore their argument, while sayHelloTo greets each name in its argument. None of them
+ * returns a value or touches fields, so they can be called in any order,
  * any number of times and without an activity instance. Only onCreate takes part in the Android
  * lifecycle.
  */
@@ -210,6 +211,20 @@
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name on its own line, in array order and exactly as given. A null or empty array
+     * prints the plain Hello line, as the numbered helpers do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
